The attendance header decides on its own whether a back button appears and what it does. It shows the button only while the view model's back stack has entries, and a click always goes through the view model's standard back command. A screen that embeds this header cannot use it for its own kind of navigation, such as closing a dialog or returning to a host screen when the view model's stack is empty. Embedding screens should be able to supply their own back action. When they do, the button should appear and run that action. Existing callers must behave exactly as today.

Kind 0 builds a box with the image and, before it, a back button wrapped in replace group 296630629. The button exists only when `!state.backStack.isEmpty()` holds. Its click handler is remembered inside group 296631990. The handler is rebuilt when `composer.changed(state)` reports a change or nothing is remembered yet, and it is always `new ViewModelCommand(state, 3)`. Kind 1 wraps kind 0 in a Scaffold by constructing `new AttendanceContent(state, 0)` as the scaffold content. Nothing reaches kind 0 except the view model and the kind number.

This is the gap. Both the visibility of the button and its behaviour come entirely from the view model. A caller that wants the same header but a different back behaviour has no way to say so. One example is a screen opened from outside the view model's navigation, where the back stack is empty but the user still needs a way out. The only option today is to duplicate the kind 0 layout, and that layout is the longest and most delicate body in the class.

I add an optional back action to the object. It is a nullable `Function0` field stored next to `viewModel` and `kind`. The existing two-argument constructor stays and delegates with `null`. Every current call keeps its meaning and still compiles, and the kind numbering is untouched. A new three-argument constructor accepts the action.

I considered a boolean to force the button on or off. It solves only half the problem, because the click would still go to command 3. Adding a new kind number was also out. Every kind above 3 currently falls to the default branch and draws the settings button, so a new kind would change what an existing caller passing 4 gets. A nullable action keeps the kind switch as it is and holds the whole feature in one value.

Inside kind 0 the visibility condition becomes `onBack != null || !state.backStack.isEmpty()`. A supplied action therefore makes the button appear regardless of the stack. Without one, the check is the same stack test as before. The outer replace group 296630629 still wraps the conditional, so the slot table keeps the same shape whether or not the button is present.

For the click handler I keep the remember pattern inside group 296631990 and widen the key. The change check becomes `composer.changed(state) | composer.changed(onBack)`. I use the non-short-circuiting `|` on purpose, because each `changed` call consumes a slot and both must run on every composition. Skipping the second call would misalign the slot table. When the check fires, the remembered value is the supplied action if there is one, and otherwise `new ViewModelCommand(state, 3)` as today. Storing the caller's action as the remembered value keeps the stored handler in step with the current action whenever the caller passes a different one. When the caller passes the same instance again, the stored handler is reused.

I also thought about skipping the remember slot entirely and passing `onBack` straight to the button when it is set. That would make the group's contents differ between the two cases, and the current structure avoids exactly that kind of change. Going through the same remembered slot in both cases keeps group 296631990 identical in shape.

Kind 1 has to pass the action on. Otherwise a Scaffold-wrapped header would silently drop it. The nested content becomes `new AttendanceContent(state, 0, onBack)`. Callers that use kind 1 with the old constructor pass `null` through and see no difference.

Kinds 2, 3 and the default branch have no back button. They ignore the new field. Kind 2 builds a `SurfaceContent` through its own constructor, which I leave alone.

Three cases show the behaviour. With an empty back stack and no action, the condition is `false || false`, so no button is drawn, exactly as now. With an empty back stack and an action supplied, the old code shows no button because the stack test fails. The new code shows the button because `onBack != null` is true, and a click runs the caller's action. With a non-empty back stack and no action, both versions show the button, the remembered handler is `ViewModelCommand(state, 3)`, and it is rebuilt only when the view model changes. The extra `changed(null)` keeps reporting no change across recompositions.

One edge is an action supplied while the back stack is non-empty. The caller's action wins and command 3 is not used. That is the intended meaning of overriding the back behaviour, and I write it into the field's documentation. Another edge is a caller that builds a fresh lambda on every recomposition. The remembered handler is then rebuilt each time. That is correct, and no worse than any other remembered value keyed on an unstable object.

Several comments have to change with the code. The class header comment says every click handler is a ViewModelCommand rebuilt only when the view model changes. It should now mention the optional back action. The comment above the conditional says the button appears only while there is somewhere to go back to. The comment on the remember block names command 3 as the only handler.

A test should pin down four things. First, the two-argument constructor leaves `onBack` null and kind 0 hides the button when the stack is empty. Second, a supplied action shows the button on an empty stack and runs that action on click instead of the view model's back command. Third, kind 1 built with an action passes it through to the inner header. Fourth, a recomposition with the same action does not replace the remembered handler.

@@ -5,6 +5,9 @@
  * bordered Surface whose content is a SurfaceContent, and kind 3 and any other kind draw a text
  * button. All bodies share the constructor's view model. Each click handler is a ViewModelCommand
  * kept in the composer's remembered slots, so it is rebuilt only when the view model changes.
+ * Kinds 0 and 1 also accept an optional back action from the caller; when it is given, the back
+ * button is shown even with an empty back stack and runs that action instead of command 3, and
+ * the remembered handler is then also rebuilt when the supplied action changes.
  */
 package app.actions;
 
@@ -69,10 +72,21 @@
      * Passed on to every nested lambda and command, so all bodies act on the same view model.
      */
     public final MainViewModel viewModel;
+    /**
+     * Optional back action for kinds 0 and 1. When null, the back button follows the view model's
+     * back stack and runs command 3; when set, the button is always shown and runs this action,
+     * taking precedence over the view model even when its back stack is not empty.
+     */
+    public final Function0 onBack;
 
     public AttendanceContent(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    public AttendanceContent(MainViewModel mainViewModel, int i, Function0 function0) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.onBack = function0;
     }
 
     @Override // Function2
@@ -123,15 +137,18 @@
             // Wraps the conditional so the slot table has the same group whether or not the back
             // button is present.
             composer.startReplaceGroup(296630629);
-            // The back button is only shown while there is somewhere to go back to.
-            if (!state.backStack.isEmpty()) {
+            // The back button is shown while there is somewhere to go back to, or whenever the
+            // caller supplied its own back action.
+            if (onBack != null || !state.backStack.isEmpty()) {
                 composer.startReplaceGroup(296631990);
-                // A new ViewModelCommand with code 3 is built only when the view model changed or
-                // no value is remembered yet; otherwise the stored handler is reused.
-                boolean changed = composer.changed(state);
+                // The handler is rebuilt only when the view model or the supplied back action
+                // changed, or no value is remembered yet; otherwise the stored handler is reused.
+                // Both changed calls always run so the slot table keeps the same shape.
+                boolean changed = composer.changed(state) | composer.changed(onBack);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    remembered = new ViewModelCommand(state, 3);
+                    // A supplied back action wins; without one, command 3 is used as before.
+                    remembered = onBack != null ? onBack : new ViewModelCommand(state, 3);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -161,8 +178,9 @@
 				composer.skipToGroupEnd();
 			} else {
 				// The Scaffold's content is a new AttendanceContent of kind 0, so kind 1 shows the
-				// kind 0 box inside the scaffold.
-				Scaffold.render(null, null, AppTheme.containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1593847546, new AttendanceContent(state, 0), composer), composer, 12583296, 123);
+				// kind 0 box inside the scaffold. The back action is passed on so the wrapped
+				// header behaves the same as a bare kind 0.
+				Scaffold.render(null, null, AppTheme.containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1593847546, new AttendanceContent(state, 0, onBack), composer), composer, 12583296, 123);
 			}
 			return unit;
 	}
